Both the run-everything path and the run-by-pattern path in MethodInvoker decide for themselves which methods count as tests and in what order they run. The rule is "declared on the tester's own class, no parameters, void, public, sorted by name". Today it is written out twice and has already drifted in comments and loop style. It should live in one place so both paths cannot diverge, with the same methods running in the same order as now.

Today invokeMethodRegex and invokeAllMethods both call getDeclaredMethods on the tester's class. Both sort the array with an anonymous Comparator on getName, then loop over it, calling setAccessible(true) and skipping methods with parameters, a non-void return or non-public access. They differ only in the last step. The regex path keeps methods whose name fully matches the pattern and records isFound. The all-methods path invokes every survivor. The duplication is real: the two loops use different styles (a for-each against an indexed loop), and the explanatory comments about declared-only lookup and uppercase-first ordering sit only in the regex copy. A later change to the selection rule, for example the ordering, would have to be made twice.

I want one private helper that takes the tester and returns the qualifying methods already sorted. Both public methods then iterate over its result. Fetching, sorting and filtering move into it, together with the comments that explain them. I return a plain Method[] built with a counter and Arrays.copyOf, because Arrays is already imported and a List would need new imports for no gain. I considered passing a regex to the helper, with null meaning "all", and folding the isFound bookkeeping into it. That would push the not-found decision, which only the regex path has, into shared code, and it would need a null convention. Keeping the match and isFound in invokeMethodRegex keeps that path's distinct behaviour visible where it is used.

Behaviour stays the same for callers. Tester.run goes through invokeAllMethods and invokeMethodRegex(t, methodName.trim()), and both see the same set in the same order. Take a tester declaring public void testB(), public void testa(), public void helper(int) and private void check(). Today invokeAllMethods runs testB then testa, and so does the new version, since the sort is unchanged and helper and check are filtered out identically. With the pattern "test.*" both versions run testB then testa. With "check" both end with isFound false and throw NoSuchMethodException whose message is "check". That message is what Tester.run probably compares with the trimmed pattern. The single-name invokeMethod(Tester, String) is untouched because it uses getDeclaredMethod and reports non-void and non-public methods differently.

One small shift is in timing. setAccessible(true) is now applied to every declared method before any test runs, instead of being interleaved with invocations. It is still applied to the same methods, including the non-qualifying ones, except that methods sorted after a test that throws now get it too. An exception from a test still stops the remaining ones in both paths, because the loops still call the private invokeMethod directly, one method at a time. The unused argClasses in invokeAllMethods I leave alone, since this change is only about the selection rule.

A test should pin down the ordering and the filtering through both entry points. A tester mixing uppercase- and lowercase-initial names, a parameterised method, a non-void method and a non-public method should give the same invocation sequence from invokeAllMethods and from invokeMethodRegex with ".*". A pattern matching only a filtered-out method should still raise NoSuchMethodException carrying the pattern.

@@ -44,6 +44,100 @@
         // regex itself as its message, which Tester.run compares with the trimmed pattern to tell
         // a pattern that matched nothing from a test that threw its own NoSuchMethodException.
         boolean isFound = false;
+        /* メソッドを実行する */
+        for(Method method : getTestMethods(tester)){
+            // matches needs the whole name to fit: "test.*" matches testFoo, but "Foo" does not.
+            if(method.getName().matches(methodNameRegex)){
+                isFound = true;
+                // Each match runs at once in sorted order; an exception from one stops the rest.
+                invokeMethod(tester, method, args);
+            }
+        }
+
+        /* メソッドが存在しない場合、例外を送出する */
+        if(!isFound){
+            throw new NoSuchMethodException(methodNameRegex);
+        }
+    }
+
+    /**
+     * 指定されたテスタからメソッドを呼び出します。
+     * 指定するメソッドの命名規則は、引数がない、返値がない、publicアクセス、
+     * のメソッドのみとします。
+     * 
+     * @param tester テスタ
+     * @param methodName メソッド名
+     * @exception Exception メソッド呼び出しに失敗した時
+     * @exception NoSuchMethodException 指定したメソッド名が存在しない時
+     * @exception IllegalAccessException メソッド呼び出しが無効な時
+     */
+    public static void invokeMethod(Tester tester, String methodName)
+        throws NoSuchMethodException, IllegalAccessException, Exception
+    {
+        assert tester != null : "@param:tester is null.";
+        assert methodName != null : "@param:tester is null.";
+
+        /* 引数なしを前提とする */
+        final Class[] argClasses = new Class[0];
+        final Object[] args = new Object[0];
+
+        /* メソッド取得する */
+        Method method = tester.getClass().getDeclaredMethod(methodName, argClasses);
+        // getDeclaredMethod above has already thrown NoSuchMethodException if the tester's own
+        // class declares no no-argument method of that name.
+        method.setAccessible(true);
+
+        /* 返値があるとき */
+        if(!method.getReturnType().equals(Void.TYPE)){
+            // A non-void method counts as not found, like a missing one; a non-public one gives
+            // IllegalAccessException instead.
+            throw new NoSuchMethodException(methodName);
+        }
+
+        /* publicでないとき */
+        if(!Modifier.isPublic(method.getModifiers())){
+            throw new IllegalAccessException(methodName);
+        }
+
+        invokeMethod(tester, method, args);
+    }
+
+    /**
+     * 指定されたテスタに対してすべてのテストメソッドを実行します。
+     * テストメソッドの実行順番はメソッド名のソート結果順です。
+     * 
+     * @param tester テスト実行オブジェクト
+     * @exception Exception 実行に失敗した時
+     * @see MethodInvoker#invokeMethod
+     */
+    public static void invokeAllMethods(Tester tester)
+        throws Exception
+    {
+        assert tester != null : "@param:tester is null.";
+
+        /* 引数なしを前提とする */
+        final Class[] argClasses = new Class[0];
+        final Object[] args = new Object[0];
+
+        /* メソッドを実行する */
+        for(Method method : getTestMethods(tester)){
+            // Unlike invokeMethodRegex, a tester with no qualifying method is not an error here;
+            // the loop just runs nothing.
+            /* 処理を実行する */
+            invokeMethod(tester, method, args);
+        }
+    }
+
+    /**
+     * 指定されたテスタのクラスで宣言されたメソッドのうち、
+     * 引数がない、返値がない、publicアクセス、のメソッドを
+     * メソッド名のソート結果順で返します。
+     * 
+     * @param tester テスタ
+     * @return テストメソッド
+     */
+    private static Method[] getTestMethods(Tester tester)
+    {
         // Only methods declared on the tester's own class are seen, not inherited ones, and their
         // order is unspecified, hence the sort.
         Method[] methods = tester.getClass().getDeclaredMethods();
@@ -57,7 +151,9 @@
             }
         });
 
-        /* メソッドを実行する */
+        /* 引数がある、返値がある、publicでない場合は対象外 */
+        Method[] testMethods = new Method[methods.length];
+        int count = 0;
         for(Method method : methods){
             method.setAccessible(true);
             if(method.getParameterTypes().length != 0){
@@ -69,111 +165,9 @@
             if(!Modifier.isPublic(method.getModifiers())){
                 continue;
             }
-            // matches needs the whole name to fit: "test.*" matches testFoo, but "Foo" does not.
-            if(method.getName().matches(methodNameRegex)){
-                isFound = true;
-                // Each match runs at once in sorted order; an exception from one stops the rest.
-                invokeMethod(tester, method, args);
-            }
-        }
-
-        /* メソッドが存在しない場合、例外を送出する */
-        if(!isFound){
-            throw new NoSuchMethodException(methodNameRegex);
-        }
-    }
-
-    /**
-     * 指定されたテスタからメソッドを呼び出します。
-     * 指定するメソッドの命名規則は、引数がない、返値がない、publicアクセス、
-     * のメソッドのみとします。
-     * 
-     * @param tester テスタ
-     * @param methodName メソッド名
-     * @exception Exception メソッド呼び出しに失敗した時
-     * @exception NoSuchMethodException 指定したメソッド名が存在しない時
-     * @exception IllegalAccessException メソッド呼び出しが無効な時
-     */
-    public static void invokeMethod(Tester tester, String methodName)
-        throws NoSuchMethodException, IllegalAccessException, Exception
-    {
-        assert tester != null : "@param:tester is null.";
-        assert methodName != null : "@param:tester is null.";
-
-        /* 引数なしを前提とする */
-        final Class[] argClasses = new Class[0];
-        final Object[] args = new Object[0];
-
-        /* メソッド取得する */
-        Method method = tester.getClass().getDeclaredMethod(methodName, argClasses);
-        // getDeclaredMethod above has already thrown NoSuchMethodException if the tester's own
-        // class declares no no-argument method of that name.
-        method.setAccessible(true);
-
-        /* 返値があるとき */
-        if(!method.getReturnType().equals(Void.TYPE)){
-            // A non-void method counts as not found, like a missing one; a non-public one gives
-            // IllegalAccessException instead.
-            throw new NoSuchMethodException(methodName);
-        }
-
-        /* publicでないとき */
-        if(!Modifier.isPublic(method.getModifiers())){
-            throw new IllegalAccessException(methodName);
-        }
-
-        invokeMethod(tester, method, args);
-    }
-
-    /**
-     * 指定されたテスタに対してすべてのテストメソッドを実行します。
-     * テストメソッドの実行順番はメソッド名のソート結果順です。
-     * 
-     * @param tester テスト実行オブジェクト
-     * @exception Exception 実行に失敗した時
-     * @see MethodInvoker#invokeMethod
-     */
-    public static void invokeAllMethods(Tester tester)
-        throws Exception
-    {
-        assert tester != null : "@param:tester is null.";
-
-        /* 引数なしを前提とする */
-        final Class[] argClasses = new Class[0];
-        final Object[] args = new Object[0];
-
-        /* メソッドの取得 */
-        Method[] methods = tester.getClass().getDeclaredMethods();
-
-        /* メソッド名でソートします */
-        Arrays.sort(methods, new Comparator<Method>(){
-            public int compare(Method mx, Method my){
-                return mx.getName().compareTo(my.getName());
-            }
-        });
-
-        /* メソッドを実行する */
-        for(int i = 0; i < methods.length; i++){
-            // Unlike invokeMethodRegex, a tester with no qualifying method is not an error here;
-            // the loop just runs nothing.
-            methods[i].setAccessible(true);
-
-            /* 引数がある、返値がある、publicでない場合は対象外 */
-            if(methods[i].getParameterTypes().length != 0){
-                continue;
-            }
-
-            if(!methods[i].getReturnType().equals(Void.TYPE)){
-                continue;
-            }
-
-            if(!Modifier.isPublic(methods[i].getModifiers())){
-                continue;
-            }
-
-            /* 処理を実行する */
-            invokeMethod(tester, methods[i], args);
-        }
+            testMethods[count++] = method;
+        }
+        return Arrays.copyOf(testMethods, count);
     }
 
     /**
